The activity point summary line ignores the width it is given. On a narrow screen, with a large font setting or with a long point total, the sentence runs past the edge of its drawing area, and the end of it can be lost, including the number or the icon. The line should stay within the available width. It should first become smaller, down to a size that is still readable, with the point icon shrinking along with it. Only text that is still too wide should end in an ellipsis. Lines that already fit must look exactly as they do today, and existing callers should not have to change.

The summary line is measured once, in `rememberRemainActivityPointTextState`, at a font size of 14sp with `maxLines = 1` and `TextOverflow.Ellipsis`. Asking for an ellipsis shows that someone expects the text to be too long at times. But an ellipsis only appears when the layout has a width limit, and this measurement gets none. The result therefore always has its natural width, however narrow the screen is.

`RemainActivityPointText` then passes that result straight to `drawText` inside a `Canvas` that fills the available width. A `Canvas` does not clip by itself, so a line that is too wide simply continues past its right edge. It either paints over whatever lies there or disappears at the edge of the screen. The sentence carries the point total and possibly the icon, so the lost part may well be the part the user wants to read.

The smallest repair would be to pass a maximum width, so that the requested ellipsis starts to work. I do not think that is enough. This is one short sentence built around a number, and cutting it at the first missing pixel could hide the number or the icon where a slightly smaller font would show everything. I prefer to shrink the text first and keep the ellipsis as the last resort.

The next question is where to do the fitting. The state function runs in composition and does not know the width the line will get. I could give it a maximum width parameter, but then every caller would have to find out that width and pass it, and callers that did not would keep the overflow. The `Canvas` already knows its own size in `onDraw`, so fitting there repairs the line for everyone without touching either composable's signature.

The existing `TextLayoutResult` holds what a new measurement needs. Its `layoutInput` has the text, the style, the placeholders, the overflow mode, the density and the font resolver. I can therefore repeat the measurement with only the font size changed, and the sentence and the marker position do not have to be worked out a second time. The state also keeps its present two constructor arguments, which matters because its class is probably used elsewhere.

For the search I go down from 14sp in steps of 1sp to a floor of 10sp and take the first size whose width fits. Computing one ratio from the two widths would save measurements, but glyph advances and placeholder boxes are rounded, so the computed size could still be one pixel too wide and would then be ellipsized for no good reason. Checking real measurements avoids that. Below 10sp the text becomes hard to read, so I stop there and measure once more with the width limit, which lets the ellipsis take effect.

Measuring in `onDraw` sounds expensive, but it is bounded. A line that fits returns at once without any new measurement. The worst case is five layouts: 13sp, 12sp, 11sp and 10sp without a limit, and 10sp with one. A remembered `TextMeasurer` keeps its most recent layouts, eight by default, so repeated draws at the same width reuse them.

The icon needs attention as well. The placeholder is given in em, so its box shrinks with the font, but the icon is a fixed 16dp square. Left alone, it would spill sideways over the neighbouring characters once the text is down to 10sp at font scale 1. I multiply its side by the ratio of the fitted font size to the original one and use that side both for drawing and for centering. For text that is not shrunk the ratio is 1, so the icon keeps its 16dp.

The height is the other dependent value. The `Canvas` takes its height from `state.width`, which despite its name holds the height of the 14sp line. I leave that as it is, because a height that depended on the fitted width would need another layout step and would make the row jump. A smaller line is instead centered within the height of the full-size line. I compute the offset from the two layout heights, not from the canvas height, so it is exactly 0 for an unshrunk line even if a caller's modifier forces a taller canvas.

One case must not get worse. Inside a parent with unbounded width, `fillMaxWidth` has nothing to fill and the `Canvas` ends up 0px wide. Today the text is still drawn there at its natural size, because nothing looks at the width. If I treated 0 as a real limit, the line would shrink to 10sp and then be ellipsized to nothing. A width of 0 therefore means that the available room is unknown, and the original layout is kept.

Take a display with density 1 and font scale 1, a line that is 240px wide at 14sp, and a canvas of 200px. Under the present lines the text is drawn 240px wide and runs 40px past the edge, with a 16px icon. Under the new lines, assuming widths that scale about linearly, 13sp gives about 223px and 12sp about 206px, which are both too wide, while 11sp gives about 189px and is chosen. The icon side becomes 16 * 11 / 14, or about 12.6px, inside a box of about 16.5px.

Now take the same line on a canvas of 120px. Today it runs 120px past the edge. With the fitting, even 10sp needs about 171px, so the last measurement limits the line to 120px and it ends in an ellipsis. If the marker falls into the part that is cut off, its placeholder rectangle is null. The drawing loop already skips null entries, so no stray icon appears.

The comments have to follow the behaviour. The file header says that the composable draws the measured layout, which is no longer the whole story. The remark about the state's height should say that it belongs to the full-size text, and the description of the 16dp constant should say that it is the size beside unshrunk text. I also move the 14sp into a named value next to the new lower bound, so that both ends of the range can be read together.

A test should pin down four cases with a fixed density. A line narrower than or exactly as wide as the canvas must keep the very same layout. A slightly wider one must come back at the largest whole step that fits, with no ellipsis. One that is too wide even at 10sp must stay within the limit and be ellipsized, and a canvas width of 0 must return the original layout. A screenshot of a shrunk line with the icon would be a useful addition, since the centering of the icon is easier to judge by eye.

@@ -3,7 +3,8 @@
  * rememberRemainActivityPointTextState picks a sentence by the sign of the total, reserves a
  * placeholder box where the "[a]" marker sits, and wraps the layout and its height in a state.
  * RemainActivityPointText draws that layout on a Canvas and paints the icon into each placeholder
- * rectangle.
+ * rectangle. A line wider than the Canvas is measured again in smaller font sizes until it fits,
+ * and is ellipsized only when the smallest size is still too wide.
  */
 package activitypoint.summary
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
@@ -24,12 +26,15 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -78,10 +83,12 @@
             annotatedString,
             TextStyle(
                 color = Color.Black,
-                fontSize = 14.sp,
+                fontSize = maxFontSize,
                 fontWeight = FontWeight.Normal,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             ),
+            // The width is not known in composition, so no limit is set here and the result has its
+            // natural width. The ellipsis takes effect when fitToWidth measures with a limit.
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             placeholders = if (startDrawableIndex == null) {
@@ -99,8 +106,9 @@
             ),
         )
     }
-    // The state is rebuilt only when summary or the layout changes; width holds the text height in
-    // dp, which is used below as the Canvas height.
+    // The state is rebuilt only when summary or the layout changes; width holds the height in dp of
+    // the text at maxFontSize, which is used below as the Canvas height even when the text is drawn
+    // smaller.
     return remember(summary, textLayoutResult) {
         RemainActivityPointTextState(
             textLayoutResult,
@@ -116,23 +124,34 @@
 ) {
     // Loaded here because painterResource is composable and cannot run inside onDraw.
     val painter = painterResource(id = DrawableRes.activityPoint)
+    // Keeps its recent layouts, so drawing again at the same width does not lay the text out again.
+    val textMeasurer = rememberTextMeasurer()
     state.run {
         Canvas(
             modifier = modifier
                 .fillMaxWidth()
                 .height(state.width),
             onDraw = {
-                drawText(textLayoutResult)
-                for (rect in textLayoutResult.placeholderRects.filterNotNull()) {
+                val fitted = textMeasurer.fitToWidth(textLayoutResult, size.width.toInt())
+                // The icon shrinks by the same ratio as the text: 10sp instead of 14sp gives
+                // 16dp * 10 / 14, or about 11.4dp.
+                val scale = fitted.layoutInput.style.fontSize.value /
+                    textLayoutResult.layoutInput.style.fontSize.value
+                val iconSize = defaultPadding.toPx() * scale
+                // Centers a smaller line within the height of the full-size one; the offset is 0
+                // when the text was not shrunk.
+                val textTop = (textLayoutResult.size.height - fitted.size.height) / 2F
+                drawText(fitted, topLeft = Offset(0F, textTop))
+                for (rect in fitted.placeholderRects.filterNotNull()) {
                     // Null entries, for placeholders the layout did not place, are skipped; the
                     // icon's top is aligned with the box's top, not centered.
-                    val top = rect.top
+                    val top = textTop + rect.top
                     // Centers the icon horizontally: a 21px box at left 40 with a 16px icon gives
                     // 40 + (21 - 16) / 2 = 42.5.
-                    val left = rect.left + (rect.width - defaultPadding.toPx()) / 2F
+                    val left = rect.left + (rect.width - iconSize) / 2F
                     translate(left = left, top = top) {
                         with(painter) {
-                            draw(size = Size(defaultPadding.toPx(), defaultPadding.toPx()))
+                            draw(size = Size(iconSize, iconSize))
                         }
                     }
                 }
@@ -142,6 +161,60 @@
 }
 
 /**
- * Side of the square icon, also subtracted when centering it in the placeholder.
+ * Side of the square icon beside text at [maxFontSize]; it is scaled down together with the text.
  */
 private val defaultPadding = 16.dp
+
+/**
+ * Font size of the line when there is enough room for it.
+ */
+private val maxFontSize = 14.sp
+
+/**
+ * Smallest font size that is tried before the line is ellipsized.
+ */
+private val minFontSize = 10.sp
+
+/**
+ * Returns [natural] itself when it fits into [availableWidth] pixels. Otherwise the font size goes
+ * down in steps of 1sp until the line fits, and at [minFontSize] the line is ellipsized if it is
+ * still too wide.
+ */
+private fun TextMeasurer.fitToWidth(
+    natural: TextLayoutResult,
+    availableWidth: Int,
+): TextLayoutResult {
+    // In a parent with unbounded width the Canvas is 0px wide, which says nothing about the room
+    // there is, so the text keeps its size.
+    if (availableWidth <= 0 || natural.size.width <= availableWidth) return natural
+    var fontSize = natural.layoutInput.style.fontSize.value
+    while (fontSize > minFontSize.value) {
+        fontSize = maxOf(fontSize - 1F, minFontSize.value)
+        val candidate = remeasure(natural, fontSize.sp, Constraints())
+        if (candidate.size.width <= availableWidth) return candidate
+    }
+    return remeasure(natural, minFontSize, Constraints(maxWidth = availableWidth))
+}
+
+/**
+ * Measures the text of [natural] again with another font size and other constraints. The
+ * placeholder is given in em, so its box follows the font size.
+ */
+private fun TextMeasurer.remeasure(
+    natural: TextLayoutResult,
+    fontSize: TextUnit,
+    constraints: Constraints,
+): TextLayoutResult {
+    val input = natural.layoutInput
+    return measure(
+        text = input.text,
+        style = input.style.copy(fontSize = fontSize),
+        overflow = input.overflow,
+        maxLines = input.maxLines,
+        placeholders = input.placeholders,
+        constraints = constraints,
+        layoutDirection = input.layoutDirection,
+        density = input.density,
+        fontFamilyResolver = input.fontFamilyResolver,
+    )
+}
